Map downloads only ever run over Wi-Fi, so a user without Wi-Fi has a request that waits indefinitely in the download queue. Callers starting the download should be able to allow mobile networks too. Existing callers that don't ask must keep today's Wi-Fi-only behaviour.

Today startDownload hardcodes request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). The comment above that call admits the consequence: on any other network the request just stays queued. onStartCommand reads only the map id from the intent. So the screen that starts the service has no way to say that the user has agreed to spend mobile data on a map. Once it is enqueued, the map record sits in DOWNLOADING until Wi-Fi shows up.

The natural place for the choice is the start intent, next to KEY_MAP_ID. That extra is already how callers describe the download they want. I'll add a public boolean extra key and read it with getBooleanExtra defaulting to false. Then I'll pass it into startDownload as a parameter rather than storing it in a field. One service instance can enqueue several maps, each with its own choice, and the receiver is shared, so a field would let one start command leak its setting into another. DownloadManager already combines network flags as a bitmask. I'll start from NETWORK_WIFI and OR in NETWORK_MOBILE only when the caller opted in, instead of swapping one constant for the other. I'll also rewrite the Wi-Fi-only comment so it describes the default and the opt-in.

Example: an intent carrying only the map id yields allowMobileData false, so the allowed types stay NETWORK_WIFI, exactly as now. An intent with the new extra set to true yields NETWORK_WIFI | NETWORK_MOBILE, so the download can start on a cellular connection. The fragment builds its service intent without this extra, so it keeps getting Wi-Fi-only downloads until it is changed to ask. The null-intent restart path still stops the service and never reaches startDownload, so it needs no default of its own.

Roaming is left to DownloadManager's own default. A test with the service controller should start the service twice, once without the extra and once with it set to true, and check the allowed network types on the enqueued requests if the shadow exposes them. Both runs should still mark the record DOWNLOADING.

@@ -55,6 +55,12 @@
      * lookup uses -1.
      */
     public static final String KEY_MAP_ID = "MAP_ID";
+
+    /**
+     * Optional boolean intent extra; when true the download may also run over mobile networks,
+     * when absent or false it waits for Wi-Fi.
+     */
+    public static final String KEY_ALLOW_MOBILE_DATA = "ALLOW_MOBILE_DATA";
 
     /**
      * Characters that Uri.encode leaves as they are when startDownload escapes the source URL, so
@@ -179,7 +185,8 @@
                 c.moveToFirst();
                 MapDirectory directory = new MapDirectory(c);
                 c.close();
-                startDownload(directory);
+                boolean allowMobileData = intent.getBooleanExtra(KEY_ALLOW_MOBILE_DATA, false);
+                startDownload(directory, allowMobileData);
                 mode = START_STICKY;
             }
         } else {
@@ -190,7 +197,7 @@
         return mode;
     }
 
-    private void startDownload(MapDirectory directory) {
+    private void startDownload(MapDirectory directory, boolean allowMobileData) {
         String mapName = directory.getName();
         String mapUrl = directory.getSourceUrl();
         String[] urlElems = mapUrl.split("/");
@@ -202,8 +209,13 @@
         String urlEncoded = Uri.encode(mapUrl, ALLOWED_URI_CHARS);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlEncoded));
         request.setTitle(String.format(getString(R.string.downloading_map_pcs), mapName));
-        // Restricted to Wi-Fi, so on other networks the request stays queued in DownloadManager.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Wi-Fi only by default, so on other networks the request stays queued in DownloadManager;
+        // callers can opt in to mobile networks as well.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // setNotificationVisibility exists only from API 11 (HONEYCOMB).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
